In PrescriberUpdateData, each of the six arguments of the response field is declared through its own hand-built description of an operation variable. Every name appears several times, and the slots are numbered by hand. The one argument that reads a variable of a different name, status, is easy to miss among the repetition, and a new or reordered argument invites a copy-and-paste slip that still compiles. Make the declaration short enough that each argument's name and source variable can be checked at a glance. The resulting field must stay exactly as it is: same arguments, same order, same variable references.

The static initializer describes one response field with six arguments. For each argument it builds a two-entry map with kind set to Variable and variableName set to the operation variable's name, keeps that map in a local, then stores a Pair of argument name and map in a numbered slot of an array sized 6. The information that differs from one argument to the next is at most two strings, yet each takes five lines to state.

The cost is in reading and changing it, not in what it produces. For doctorFirstName the same word is written four times: the local, the variableName value, the slot's key, the slot's value, and nothing ties these together. If someone copies the postal group to add an argument and forgets to change the variableName string, the code compiles and the field refers to the wrong variable. That would probably surface only as odd data in a request or a cache key, far from the cause.

The numbered slots add a second way to slip. The array length is a literal 6 and the indexes run from 0 to 5 by hand. Adding a seventh entry at index 6 without raising the length throws while the class initializes. Raising the length without filling a slot leaves a null in the array handed to MapUtils.mapOf. Reusing an index silently drops an argument. None of these is wrong today, but all three exist only because of how the list is written.

The interesting entry is the last one. The argument is called status while its variable is insurerStatus. A comment explains it, but in the code the difference sits between a variableName string and a key several lines later, in the same shape as the five ordinary entries. I want that entry to look different from the others, so that the exception shows in the code and the comment only confirms it.

So I put the construction of one argument into a private static method, variableArgument, which takes the argument name and the variable name and returns the Pair. A one-name overload covers the common case by passing the same name twice. The five ordinary arguments then state their name once, and status is the only entry with two strings. The array becomes an initializer list, so its length follows from its contents and the indexes disappear.

I considered a smaller step: a method that returns only the variable map, with the locals and the numbered assignments left in place. That removes the repeated map literals but still writes each name four times and keeps the manual indexes, so most of the risk stays. Going the other way, a loop over an array of names would be shorter still, but status does not fit it without a special case or a parallel array, and that would hide the one entry I want to stand out. I also keep the methods private. Sibling operations probably build similar maps, but sharing a utility with them is a separate decision.

Two inputs show that the result is unchanged. For city, the present lines create a map with kind mapped to Variable and variableName mapped to city, and store it under the key city at index 2. With the new lines, variableArgument("city") passes city as both names, builds the same two entries in the same order, and lands third in the list, again index 2. For the last entry, the present lines store a map whose variableName is insurerStatus under the key status at index 5. The call variableArgument("status", "insurerStatus") gives that same pair in the sixth position.

Order deserves care even if a map consumer may not depend on it, because the argument map could feed something that serializes it. I keep the list in the present sequence, and MapUtils.mapOf still receives a kotlin.Pair array of six elements through the same call. The comment saying that the six pairs fill the array in order therefore remains true. The explanation of the kind and variableName map moves to the method that now builds it, since that is where a reader will ask the question.

Calling a static method from a static initializer is safe here, because variableArgument reads no static state of the class, only its parameters. Java also lets the initializer call a method declared further down. I stay with the raw kotlin.Pair and Map types the initializer already uses; adding type parameters would touch the MapUtils signature question for no benefit here. The code that parses responses reads FIELDS[0] and passes it to its reader, and nothing about that access changes.

A test should pin the declaration itself rather than the new methods, which are private. It should take the single element of FIELDS, read its arguments, and check that there are exactly six keys in the order doctorFirstName, doctorLastName, city, postal, insurer, status. Each value should hold kind equal to Variable and the expected variableName, with status checked explicitly against insurerStatus. How the arguments are read back from a ResponseField still has to be checked against the library version in use. Such a test should pass both before and after the rewrite, which makes it a fair guard for it.

@@ -22,41 +22,16 @@
         // The six argument pairs fill the array in order. MapUtils.mapOf then turns them into one
         // map, which becomes the field's arguments.
         com.apollographql.apollo.api.ResponseField[] responseFields = new com.apollographql.apollo.api.ResponseField[1];
-        kotlin.Pair[] arguments = new kotlin.Pair[6];
-        // Each argument value is a map {kind: Variable, variableName: name}, marking it as a
-        // reference to an operation variable rather than a literal.
-        Map doctorFirstName = MapUtils.mapOf(
-                new kotlin.Pair("kind", "Variable"),
-                new kotlin.Pair("variableName", "doctorFirstName")
-        );
-        arguments[0] = new kotlin.Pair("doctorFirstName", doctorFirstName);
-        Map doctorLastName = MapUtils.mapOf(
-                new kotlin.Pair("kind", "Variable"),
-                new kotlin.Pair("variableName", "doctorLastName")
-        );
-        arguments[1] = new kotlin.Pair("doctorLastName", doctorLastName);
-        Map city = MapUtils.mapOf(
-                new kotlin.Pair("kind", "Variable"),
-                new kotlin.Pair("variableName", "city")
-        );
-        arguments[2] = new kotlin.Pair("city", city);
-        Map postal = MapUtils.mapOf(
-                new kotlin.Pair("kind", "Variable"),
-                new kotlin.Pair("variableName", "postal")
-        );
-        arguments[3] = new kotlin.Pair("postal", postal);
-        Map insurer = MapUtils.mapOf(
-                new kotlin.Pair("kind", "Variable"),
-                new kotlin.Pair("variableName", "insurer")
-        );
-        arguments[4] = new kotlin.Pair("insurer", insurer);
-        Map insurerStatus = MapUtils.mapOf(
-                new kotlin.Pair("kind", "Variable"),
-                new kotlin.Pair("variableName", "insurerStatus")
-        );
-        // This argument is named status but reads the variable insurerStatus. The other five use
-        // the same name for argument and variable.
-        arguments[5] = new kotlin.Pair("status", insurerStatus);
+        kotlin.Pair[] arguments = {
+                variableArgument("doctorFirstName"),
+                variableArgument("doctorLastName"),
+                variableArgument("city"),
+                variableArgument("postal"),
+                variableArgument("insurer"),
+                // This argument is named status but reads the variable insurerStatus. The other
+                // five use the same name for argument and variable.
+                variableArgument("status", "insurerStatus")
+        };
         // Response name and field name are both whoPrescribedDorbevik; the trailing false passes the
         // same flag that Card passes as true for its nullable objects.
         responseFields[0] = ResponseFieldFactory.forObject("whoPrescribedDorbevik", "whoPrescribedDorbevik", MapUtils.mapOf(arguments), false);
@@ -65,6 +40,26 @@
 
     public PrescriberUpdateData(PrescriberUpdate prescriberUpdate) {
         this.prescriberUpdate = prescriberUpdate;
+    }
+
+    /**
+     * Binds a field argument to the operation variable of the same name.
+     */
+    private static kotlin.Pair variableArgument(String name) {
+        return variableArgument(name, name);
+    }
+
+    /**
+     * Binds a field argument to an operation variable. The argument value is a map
+     * {kind: Variable, variableName: name}, marking it as a reference to an operation variable
+     * rather than a literal.
+     */
+    private static kotlin.Pair variableArgument(String argumentName, String variableName) {
+        Map variable = MapUtils.mapOf(
+                new kotlin.Pair("kind", "Variable"),
+                new kotlin.Pair("variableName", variableName)
+        );
+        return new kotlin.Pair(argumentName, variable);
     }
 
     @Override
